The exam section of a training gives its two pages to the ViewPager2 adapter by handing back fragments it built up front. The adapter expects a new fragment each time it asks for a page. If it asks again for the same position, it gets a fragment it has already used. That page can then fail to attach, or come back in a broken state.

Each request for a page should get its own fresh page. The page order and the "type" and "trainId" values each page receives must stay exactly as they are today.

Today `initView` builds one `PeixunNoExamFragment` and one `PeixunYesExamFragment` up front. It gives each its own Bundle: "type" is "1" or "2", and both carry the shared `trainId`. It puts them into `fragmentList` in that order. The `FragmentStateAdapter` then answers `createFragment(position)` with `fragmentList.get(position)`. The Chinese comment there says this plainly: it is not creating a fragment, it is fetching an existing object from the list. The tab listener passes the tab index straight to `setCurrentItem`, so the list order is also the tab order.

That works only as long as the adapter asks for each position exactly once. The library contract for `createFragment` is to supply a new Fragment for the position. `FragmentStateAdapter` keeps its own map from item id to fragment. It can drop a fragment, for example when it clears out fragments it no longer binds. When it needs that position again, it calls `createFragment` again and prepares the returned instance with any saved state it kept. Handing back the same object a second time gives it an instance that has already been added and removed. Depending on timing, that either throws because the fragment is still attached to a manager, or it revives a spent fragment. Neither is acceptable, and nothing in the present code prevents it.

I want to keep the eager list rather than drop it. `fragmentList` is package-private, and other code in the package, tests included, may reach into it to find the page for a position. So the list stays. It is still filled with one instance per position when `initView` runs, and it keeps the same order. What changes is how the adapter is answered. The first request for a position gets the instance already in the list. Any later request for that position gets a freshly built page, and that page replaces the list entry. The list then always holds the most recent instance the adapter was given for each position.

The obvious alternative would be to check `isAdded()` on the cached instance and reuse it when it is not attached. I don't trust that. A fragment that was added and then removed is not a fresh fragment. Whether `setInitialSavedState` accepts it depends on library internals. A plain per-position flag for "already handed out" is simpler and says exactly what I mean.

Building a page currently sits inline in `initView`, duplicated for the two types. Since pages now have to be built from two places, I'm pulling that into one private factory keyed by position. It maps 0 to `PeixunNoExamFragment` with type "1" and 1 to `PeixunYesExamFragment` with type "2". It puts `trainId` into the bundle exactly as before. Any other position throws `IllegalArgumentException`. The adapter never asks for one, because `getItemCount` still returns `fragmentList.size()`, which is two.

Named constants for the two positions and the page count make that mapping readable. They also make it obvious that the positions double as tab indices. The keys "type" and "trainId" and their values stay as literal strings. The child pages probably read them by those exact names, and they are effectively a contract with those classes.

A second private method decides between the cached instance and a new one. It reads the flag for the position. If the flag is not set, it sets it and returns the list entry. If it is set, it builds a new page through the factory, stores it with `fragmentList.set`, and returns it. The flag stays set after a rebuild, so every later request also gets a new instance.

Take one example under the present code. The adapter asks for position 1 and gets B, the type "2" page. Later it drops B and asks for position 1 again. It gets B once more, an object it has already used. Under the new code, the first request still returns B and marks position 1 as handed out. The second request builds B′ with type "2" and the same `trainId`, puts B′ into `fragmentList` at index 1, and returns B′. A request for position 0 behaves the same way with type "1" pages.

Now the case where `trainId` is null because the fragment had no arguments. `initParam` leaves it null, and `bundle.putString("trainId", null)` stores a null, just as it does today. A rebuilt page reads the field at build time. `trainId` is only assigned in `initParam`, which runs before `initData`, so every rebuilt page gets the same value as the first pair.

`initView` may run again if this fragment's view is torn down and recreated while the fragment itself survives. That can probably happen when the training detail activity keeps it inside its own pager. In that case `initView` resets both the list and the flags along with the new adapter. That matches the fresh adapter, which has handed out nothing yet. How the child fragment manager reconciles pages it still holds is library behaviour I'm not changing.

Several comments have to follow the change. The class header now says each adapter request for a page gets its own newly built fragment. The note above `fragmentList` now says it holds the latest instance per position rather than a fixed pair. The comment in `initData` says every page bundle carries `trainId` instead of "both child bundles". The Chinese comment in `createFragment` now describes the hand-out-once behaviour. The count comment now points at the page-count constant. The swipe lock, the adapter's lifecycle arguments, and the tab listener are untouched. Tab selection still maps index to page exactly as before.

A test should pin down the following. Calling the adapter's `createFragment(1)` twice returns two distinct instances, and both are `PeixunYesExamFragment` with type "2" and the host's `trainId`. The first call returns the instance that `fragmentList` held after `initView`. After the second call, `fragmentList.get(1)` is the new instance. The same checks should hold for position 0 with type "1". `getItemCount` should still report 2. Another test should check that a host without arguments produces pages whose "trainId" is null rather than missing a bundle.

Callers keep working unchanged. The training detail activity still constructs the fragment with no arguments to its constructor, and the test helper still hosts it the same way. Nothing public is renamed, and the only new members are private.

@@ -3,7 +3,9 @@
  * 0 is PeixunNoExamFragment with type "1", and page 1 is PeixunYesExamFragment with type "2". Both
  * get the trainId that initParam read from this fragment's arguments. Tab selections from
  * TabLayoutNew are the only way to switch pages, and the tab index is used directly as the page
- * index.
+ * index. Every request the adapter makes for a page gets its own fragment: the first request for a
+ * position gets the instance built in initView, and any later request for that position gets a
+ * newly built page with the same type and trainId.
  */
 package com.selvonex.eduolapplication.ui.study;
 
@@ -30,6 +32,11 @@
  * 培训课程 —— 考试
  * */
 public class PeixunExamFragment extends BaseFragment<FragmentPeixunExamBinding, PeixunExamFragmentViewModel> {
+
+    /** Page positions, which are also the tab indices that select them. */
+    private static final int PAGE_NO_EXAM = 0;
+    private static final int PAGE_YES_EXAM = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Read in initParam; it is passed on to both child pages, and stays null when this fragment
@@ -70,8 +77,8 @@
 
     @Override
     public void initData() {
-        // initView runs from initData, after initParam has set trainId, so both child bundles
-        // carry it.
+        // initView runs from initData, after initParam has set trainId, so every page bundle,
+        // including pages rebuilt later for the adapter, carries it.
         initView();
     }
 
@@ -81,25 +88,19 @@
     }
 
     /**
-     * The fixed page order used by the adapter and by tab indices: index 0 is the type "1" page
-     * and index 1 is the type "2" page.
+     * The latest page instance for each position, in the order used by the adapter and by tab
+     * indices: index 0 is the type "1" page and index 1 is the type "2" page. An entry is replaced
+     * whenever the adapter asks for that position again and a new page is built for it.
      */
     List<Fragment> fragmentList;
+    /** Per position, whether the adapter has already been given the instance in fragmentList. */
+    private boolean[] pageHandedOut;
     private void initView(){
         fragmentList = new ArrayList<>();
-        PeixunNoExamFragment noExamFragment = new PeixunNoExamFragment();
-        PeixunYesExamFragment yesExamFragment = new PeixunYesExamFragment();
-        Bundle bundle1 = new Bundle();
-        // The type value differs between the two pages, while trainId is shared.
-        bundle1.putString("type", "1");
-        bundle1.putString("trainId", trainId);
-        noExamFragment.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        bundle2.putString("trainId", trainId);
-        yesExamFragment.setArguments(bundle2);
-        fragmentList.add(noExamFragment);
-        fragmentList.add(yesExamFragment);
+        pageHandedOut = new boolean[PAGE_COUNT];
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentList.add(createPage(position));
+        }
 
         //禁止手动滑动切换页面
         binding.viewPager.setUserInputEnabled(false);
@@ -108,13 +109,14 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                //这里不是创建fragment,是从fragmentList中获取已有的Fragment对象
-                return fragmentList.get(position);
+                //首次请求返回fragmentList中已有的Fragment对象,之后每次请求都创建新的Fragment
+                return obtainPage(position);
             }
 
             @Override
             public int getItemCount() {
-                // Always 2, since the list is filled once in initView.
+                // Always PAGE_COUNT: initView fills one entry per position, and rebuilt pages
+                // replace entries rather than adding new ones.
                 return fragmentList.size();
             }
         });
@@ -129,4 +131,45 @@
         });
     }
 
+    /**
+     * Answers an adapter request for a page. The instance built in initView is handed out once;
+     * after that each request gets a newly built page, which also replaces the entry in
+     * fragmentList.
+     */
+    private Fragment obtainPage(int position) {
+        if (!pageHandedOut[position]) {
+            pageHandedOut[position] = true;
+            return fragmentList.get(position);
+        }
+        Fragment page = createPage(position);
+        fragmentList.set(position, page);
+        return page;
+    }
+
+    /**
+     * Builds the page for a position with its own arguments. The type value differs between the
+     * two pages, while trainId is shared.
+     */
+    private Fragment createPage(int position) {
+        Fragment page;
+        String type;
+        switch (position) {
+            case PAGE_NO_EXAM:
+                page = new PeixunNoExamFragment();
+                type = "1";
+                break;
+            case PAGE_YES_EXAM:
+                page = new PeixunYesExamFragment();
+                type = "2";
+                break;
+            default:
+                throw new IllegalArgumentException("No exam page at position " + position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("trainId", trainId);
+        page.setArguments(bundle);
+        return page;
+    }
+
 }
